A mail attachment that has a file name but never received any data still counts as valid content, so a sender cannot tell it apart from a real attachment and may mail an empty file. Whoever creates the content should be able to ask that a name alone is not enough. Senders that do not ask for this must keep today's result.

The validity check today is a single expression: a non-empty name makes the content valid, and so does a data source that reports isCreated(). The two conditions are joined with an or, so once a name is present the question of data no longer matters. That is a reasonable default, because somebody may want to send an empty file on purpose. The gap is that a sender who regards an empty attachment as a mistake has no means of saying so, and the plain boolean does not reveal which of the two conditions made it true.

The values make this concrete. With the name "report.csv" and nothing written, the present expression gives true because of the name alone. With the new setting switched on, the same content gives false, since only ds.isCreated() is consulted. With a null name and data written, the answer is true today and stays true either way. With a null or empty name and no data it is false today and stays false either way. So exactly one combination changes, and only for a caller who opts in.

I want the choice to live on the content object as a property that starts out false. An overload of isValidMailContent taking a flag would be smaller, but the message sender creates the content with a name, content type and other values, and later casts the current content back to TemporaryMailContent to check it. With an overload, the preference would have to be carried to that later point separately. Another constructor argument is also unattractive: the fullest constructor already takes a boolean for encoded content, and a second bare boolean beside it would be easy to mix up. A setter reads clearly and leaves every existing construction as it is.

In the check itself I put the strict case first and leave the existing return expression untouched below it. The default path then evaluates the same calls in the same order as now, which is simpler to trust than folding a third condition into an already dense line. The comment on the method has to change too, because its statement that a name is sufficient becomes true only when data is not required.

One point still has to be checked: whether isCreated() turns true when an output stream is opened or only once bytes arrive. The existing comment equates it with data having been written, and I rely on that same meaning; if opening is enough, a stream that is opened and closed without bytes would pass even the strict check. Tests should pin down the named but unwritten content with the setting off and on, the unnamed but written content with it on, and the unnamed, unwritten content in both modes. Setting the property after construction and just before the check should also work, since the value is read on each call.

@@ -11,6 +11,11 @@
 public class TemporaryMailContent extends AbstractMailContent {
 
 	private final TemporaryDataSource ds;
+
+	/**
+	 * Whether the content needs data to be valid, so that a name alone is not enough.
+	 */
+	private boolean dataRequired = false;
 
 	/**
 	 * convenient constructor for Content TYPE ATTACHMENT.
@@ -73,10 +78,28 @@
 	}
 
 	/**
+	 * Sets whether this content needs data to be valid. By default it does not, so content that
+	 * has a name but no data is valid. Set this to keep empty attachments out of a mail.
+	 * The setting is read on each call of {@link #isValidMailContent()}.
+	 *
+	 * @param dataRequired true if content with no data is not valid even when it has a name
+	 */
+	public void setDataRequired(boolean dataRequired) {
+		this.dataRequired = dataRequired;
+	}
+
+	/**
 	 * Content counts as valid if it has a name or data was written; an unnamed source with no data
-	 * is not valid.
+	 * is not valid. If data is required, the name does not count and data must have been written.
+	 *
+	 * @return true if the content is valid
+	 * @see #setDataRequired(boolean)
 	 */
 	public boolean isValidMailContent() {
+		// A name cannot make up for missing data here.
+		if (dataRequired)
+			return ds.isCreated();
+
 		return (ds.getName() != null && !ds.getName().equals("")) || ds.isCreated();
 	}
 }
